Lyric lines whose time tag has no fraction, like [01:02]Hello, or a single-digit one, like [01:02.5]Hello, are rejected, so their words go missing. When such a tag follows an ordinary one, the line is accepted, but the second tag shows up as part of the lyric text and its moment is lost. Accept both forms wherever a time tag may stand, with correct milliseconds; .5 is half a second. A line made up only of several time tags should also count as having no text and give null, not an entry whose lyric is a tag. Two- and three-digit fractions must keep their current times.

The line pattern in parseLine insists that every time tag carries a dot and two or three digits after the seconds. Tags written to the whole second, or to a tenth, are ordinary in hand-made lyric files, and here they simply do not count as tags. The method then returns null, which is the same answer it gives for a line that carries no timing at all, so a caller cannot tell that a usable lyric has been dropped.

The mixed case is worse because it looks like success. For [00:12.34][01:02]Hi the leading group matches only the first tag, and the trailing (.+) happily takes the rest. The result today is one entry at 12340 ms whose content is [01:02]Hi. The song detail screen shows time followed by content, so the stray tag would reach the user, and the repeat at 62 seconds never exists. Once the fraction is optional, the same line gives two entries, at 12340 and 62000 ms, both with the text Hi.

The tag shape is currently spelled out twice, once in the line pattern and once in the pattern that picks each tag apart. If only one of them were relaxed, the two would disagree: the line would be accepted while the loop skipped the tag. I therefore want a single definition that both patterns are built from. It has to capture minutes, seconds and fraction for the loop, which means the line pattern gains inner groups and the lyric text moves from group 3 to group 5. That is a slightly awkward number, so the comment beside the pattern should say where it comes from.

I keep that shared definition as a String constant and go on compiling the patterns inside the method. Static Pattern fields would be tempting, but the class is Serializable, and a static initializer feeds into the default serial version when none is declared. A private compile-time string and a private helper method leave that computed value alone, so this fix has no side effect on entries that are passed around or kept in serialized form.

Relaxing the fraction alone would introduce a new fault. The tag group is greedy but may backtrack, and (.+) needs at least one character. A line holding nothing but [00:12][01:02] is null today; with only the fraction loosened, the matcher would give back the last tag and report it as the lyric. The existing pattern already does this with full tags: [00:12.34][01:02.50] gives one entry at 12340 ms with the content [01:02.50], although the comment in the method says a line with no text after the tags yields null. Making the repetition possessive stops the matcher from handing a tag back, so both lines give null.

The conversion to milliseconds needs care too. The present code multiplies by ten when the fraction has two digits and otherwise takes the number as it is. Letting a single digit through that logic would turn .5 into 5 ms. An absent fraction is also a null group, which Long.parseLong rejects with an exception. A small helper that returns 0 for an absent fraction and scales by ten for every digit short of three covers all the lengths with one rule: 5 becomes 500, 34 becomes 340, and 500 stays 500.

The entry's time string is still whatever the tag matcher found, so [01:02] is kept as [01:02] and is not padded out to a longer form. That seems right for display, since it repeats what the file says, and it leaves the strings for the tags accepted today untouched.

I am deliberately not widening anything else. Minutes and seconds stay at two digits each, the fraction separator stays a dot, and spaces between tags are not skipped. Each of those is a separate decision about how lenient to be. Bracketed words such as [Chorus] after a tag still do not match the tag shape, so they remain lyric text.

Tests should pin [01:02]Hello at 62000 ms and [01:02.5]Hello at 62500 ms, both of which are null at present. They should also cover the mixed line above in either order of tags, the tags-only lines returning null, and the two- and three-digit fractions, where [00:12.34] stays at 12340 and [01:02.500] at 62500. A line like [00:12.34][Chorus] la is worth adding, to show that the possessive repetition does not eat real text.

@@ -13,6 +13,11 @@
 
 public class SongLrc implements Comparable<SongLrc>, Serializable {
 
+    // One time tag: two-digit minutes and seconds, then an optional fraction of one to three
+    // digits. It captures minutes, seconds and fraction, in that order. Both patterns in
+    // parseLine are built from it, so they always agree on what a tag is.
+    private static final String TIME_TAG = "\\[(\\d\\d):(\\d\\d)(?:\\.(\\d{1,3}))?\\]";
+
     public String time;
     public long timeMs;
     public String content;
@@ -27,7 +32,14 @@
         this.content = content;
     }
 
-    // Parses an LRC line like "[mm:ss.xx][mm:ss.xx]text" into one entry per time tag
+    /**
+     * Parses an LRC line like "[mm:ss.xx][mm:ss.xx]text" into one entry per time tag.
+     * The fraction of a tag may have one to three digits or be left out, as in "[mm:ss]text",
+     * and the forms may be mixed within one line.
+     *
+     * @param line the line to parse
+     * @return the entries in the order of their tags, or null if the line is not a timed lyric
+     */
     public static List<SongLrc> parseLine(String line) {
         // Empty input, or a line not matching the pattern, such as one with no time tag or with no
         // text after the tags, yields null rather than an empty list.
@@ -35,34 +47,46 @@
             return null;
         }
         line = line.trim();
-        // Group 1 captures all leading time tags together and group 3 the lyric text after them.
-        Pattern linePattern = Pattern.compile("((\\[\\d\\d:\\d\\d\\.\\d{2,3}\\])+)(.+)");
+        // Group 1 captures all leading time tags together and group 5 the lyric text after them;
+        // groups 2 to 4 belong to TIME_TAG. The possessive ++ never gives a tag back, so a line
+        // of nothing but tags does not match with its last tag taken as the text.
+        Pattern linePattern = Pattern.compile("((?:" + TIME_TAG + ")++)(.+)");
         Matcher lineMatcher = linePattern.matcher(line);
         if (!lineMatcher.matches()) {
             return null;
         }
         String times = lineMatcher.group(1);
-        String content = lineMatcher.group(3);
+        String content = lineMatcher.group(5);
         List<SongLrc> list = new ArrayList<>();
-        Pattern timePattern = Pattern.compile("\\[(\\d\\d):(\\d\\d)\\.(\\d{2,3})\\]");
+        Pattern timePattern = Pattern.compile(TIME_TAG);
         Matcher timeMatcher = timePattern.matcher(times);
         // Each time tag gives its own entry sharing the same text, so [00:12.34][01:02.500]Hi
         // gives two entries.
         while (timeMatcher.find()) {
             long min = Long.parseLong(timeMatcher.group(1));
             long sec = Long.parseLong(timeMatcher.group(2));
-            String millStr = timeMatcher.group(3);
-            long mil = Long.parseLong(millStr);
-            // A two-digit fraction is hundredths, so 34 becomes 340 ms, while three digits are
-            // already milliseconds.
-            if (millStr.length() == 2) {
-                mil = mil * 10;
-            }
+            long mil = fractionToMillis(timeMatcher.group(3));
             // Example: [01:02.500] gives 1 * 60000 + 2 * 1000 + 500 = 62500 ms.
             long time = min * 60 * 1000 + sec * 1000 + mil;
             list.add(new SongLrc(timeMatcher.group(), time, content));
         }
         return list;
+    }
+
+    /**
+     * Converts the fraction digits of a time tag to milliseconds. One digit is tenths, two are
+     * hundredths and three are already milliseconds, so 5 gives 500 and 34 gives 340. A tag
+     * without a fraction has null here and gives 0.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        long mil = Long.parseLong(fraction);
+        for (int i = fraction.length(); i < 3; i++) {
+            mil = mil * 10;
+        }
+        return mil;
     }
 
     /**
